The builder for creating several articles at once takes them only as one finished list. Callers who collect articles step by step, or from several sources, must keep and merge a list of their own. The built request also shares that list, so changing it after build silently changes what is sent.

Let callers hand over articles one at a time or in groups, in order, alongside the existing whole-list call, which still replaces everything. A caller's list must never be modified, and a built request must hold its own list, unaffected by later changes to the builder or the caller's list.

The request exists to carry several articles, yet the builder does nothing to help put them together. `setArticles` assigns whatever list it receives to the `articles` field and returns, so a second call simply throws away the first list. Anyone whose articles arrive from two places has to merge them outside the builder before calling it.

The second half of the problem is in the constructor, where `articles = builder.articles` copies a reference. The comment above that line says so openly: adding to or removing from the list after build changes the request's articles. The other values copied there are two strings and an int, so the list is the only one of those four that can move after the request has been built.

That matters more than it may look. The transaction that sends the request checks that `getArticles()` is non-null and non-empty and then loops over it. I would guess that this happens some time after the caller has handed the request over, possibly on another thread, though that still has to be checked. If so, a caller who clears and refills a list for the next round could change or disturb a request that is already on its way.

The two concerns belong together. Once the builder can grow its articles, a builder that is kept and used again becomes a natural pattern, and with a shared list a later addition would leak into a request built earlier. So incremental building needs a request that owns its list, and I treat both as one piece of work.

The obvious shortcut is to let the adding method call `add` on the list held in `articles`. I reject that, because the list may belong to the caller. It would grow behind the caller's back, and a fixed-size list such as the one from `Arrays.asList` would throw `UnsupportedOperationException`. Instead I keep a second field, `added`, which only the builder touches, and join the two when the request is built.

Another option is to copy the list inside `setArticles`. That would make one field enough, but it changes something that works today: a caller may set an empty list, fill it, and only then build. With the reference held until build, those articles are in the request, and I want that to stay true. So `setArticles` goes on holding the reference, and the copy is made in `collectArticles`, which the constructor calls. `addArticles` is new and has no such habit to protect, so it copies the entries at once.

Order and replacement need a clear rule. The list from `setArticles` comes first and the added articles follow in the order of the calls. `setArticles` means "these are the articles" today, with the last call winning, so it also drops anything added earlier by setting `added` to null. Keeping the additions would make the result of a set call depend on history, which the name does not suggest.

Take a list holding A and B, passed to `setArticles`, after which the caller builds and then adds C to the list. Under the present lines `getArticles()` on that request returns the caller's own list, now A, B, C. Under the new lines it returns a separate list that still holds A and B. If the caller wants C as well, passing it to `addArticle` before build gives A, B, C in the request, while the caller's list stays at A, B.

Now take a builder on which `addArticle(A)` is called, then build, then `addArticle(B)`, then build again. The first request holds A and the second holds A and B, because `collectArticles` creates a fresh `ArrayList` each time. If `setArticles` with a list holding only D comes next, a third build gives just D. Nothing among the present methods for articles can express the first sequence without an outside list.

The null and empty cases must come out as they do now. With no articles handed over, or after `setArticles(null)`, both fields are null and `collectArticles` returns null, as the direct assignment does today. An empty list still gives an empty list, only a different object. Leaving `added` null until the first addition lets `addArticles` with an empty list behave the same way as setting one. A null entry is carried through, as it is with a set list, whereas a null list passed to `addArticles` fails at that call, so the comment says it must not be null.

The copy is shallow: the request has its own list, but the `CreateArticleRequest` objects in it are the same ones the caller supplied. Going deeper would need knowledge of that class which does not belong here. The result is a plain `ArrayList` and not an unmodifiable view, since code that alters the list returned by `getArticles()` can do so today whenever the supplied list allows it. Such a change now stays within the request instead of reaching the caller's list. The comments that describe the shared reference and the null case become false, so they have to be reworded along with the code.

Tests should pin down the behaviours that are easy to lose: the order of a set list followed by single and grouped additions, a set call discarding earlier additions, and the supplied list being left untouched, ideally with an unmodifiable one. They should also check that changes after build do not reach the request, that entries put into a set list before build do, that two builds from one builder are independent, and that the null and empty results are as before. None of this needs a network, since the builder and `getArticles()` are enough.

@@ -2,6 +2,8 @@
 
 import com.samsung.android.sdk.enhancedfeatures.social.apis.request.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,8 +15,9 @@
 	private int sid;
 	private String group_id;
 	/**
-	 * Stays null if setArticles is never called. It may also be an empty list, because nothing
-	 * here checks the size.
+	 * Stays null if the builder was never given any articles. It may also be an empty list,
+	 * because nothing here checks the size. The list is not shared with the builder or with
+	 * the lists the caller passed to it.
 	 */
 	private List<CreateArticleRequest> articles;
 
@@ -26,9 +29,9 @@
 		app_id = builder.app_id;
 		sid = builder.sid;
 		group_id = builder.group_id;
-		// Keeps the caller's list by reference. Adding to or removing from that list after build
-		// changes the request's articles.
-		articles = builder.articles;
+		// A new list on every build, so later changes to the caller's list or to the builder do
+		// not reach this request. The CreateArticleRequest objects themselves are not copied.
+		articles = builder.collectArticles();
 	}
 
 	/**
@@ -53,7 +56,8 @@
 	}
 
 	/**
-	 * @return The data of the articles
+	 * @return The data of the articles, first those of setArticles and then the added ones in the
+	 *         order of the calls, or null if the builder was never given any
 	 */
 	public List<CreateArticleRequest> getArticles() {
 		return articles;
@@ -66,7 +70,15 @@
 		private String app_id;
 		private int sid;
 		private String group_id;
+		/**
+		 * The caller's own list from setArticles. It is only read, never changed.
+		 */
 		private List<CreateArticleRequest> articles;
+		/**
+		 * Articles added after the last setArticles call. Null until something is added. This list
+		 * belongs to the builder.
+		 */
+		private List<CreateArticleRequest> added;
 
 		/**
 		 * Creates a CreateMultipleRequest instance
@@ -76,6 +88,26 @@
 		@Override
 		public CreateMultipleRequest build() {
 			return new CreateMultipleRequest(this);
+		}
+
+		/**
+		 * Joins the list of setArticles and the added articles into a new list, so the builder can
+		 * be used further without changing the requests it has already built.
+		 * 
+		 * @return the joined list, or null if no articles were given at all
+		 */
+		private List<CreateArticleRequest> collectArticles() {
+			if (articles == null && added == null) {
+				return null;
+			}
+			List<CreateArticleRequest> collected = new ArrayList<CreateArticleRequest>();
+			if (articles != null) {
+				collected.addAll(articles);
+			}
+			if (added != null) {
+				collected.addAll(added);
+			}
+			return collected;
 		}
 
 		/**
@@ -92,9 +124,36 @@
 		 * set The data of the articles
 		 * 
 		 * @param articles
+		 *            replaces all articles given so far, the added ones too. The list is read when
+		 *            build is called.
 		 */
 		public CreateMultipleRequest.Builder setArticles(List<CreateArticleRequest> articles) {
 			this.articles = articles;
+			this.added = null;
+			return this;
+		}
+
+		/**
+		 * add one article after those given so far
+		 * 
+		 * @param article
+		 */
+		public CreateMultipleRequest.Builder addArticle(CreateArticleRequest article) {
+			return addArticles(Collections.singletonList(article));
+		}
+
+		/**
+		 * add several articles after those given so far, in the order of the list
+		 * 
+		 * @param articles
+		 *            must not be null. Its entries are copied at once, so later changes to the list
+		 *            have no effect.
+		 */
+		public CreateMultipleRequest.Builder addArticles(List<CreateArticleRequest> articles) {
+			if (added == null) {
+				added = new ArrayList<CreateArticleRequest>();
+			}
+			added.addAll(articles);
 			return this;
 		}
 
